Creating a circle from the add dialog is fragile. The name is posted exactly as typed, so an empty or space-only name still goes to the server, and stray spaces around a real name are kept. The dialog also closes as soon as confirm is pressed. If the server rejects the name or the request fails, the user only sees a failure toast and must reopen the dialog and type the name again. Confirm should only be possible with a real name, the name should be sent without surrounding spaces, and a failed add should leave the dialog open with the text still in it.

The add flow starts in showAddCircleDialog. It inflates the edit-text layout, builds an AlertDialog with a positive button whose listener calls addCircle(nameInput.getText().toString()), and shows it. addCircle puts that string under cirName, shows a progress dialog and posts. On a response it dismisses the progress dialog, then dismisses the stored add dialog, and then parses the SuccessMessage. On an error it dismisses the progress dialog and toasts failure_operation.

Three things go wrong for the user here. First, nothing checks the text. A comment in the confirm listener even says that an empty name is still posted. So an empty field sends cirName as empty text, and a field of only spaces sends those spaces. Whether the server rejects them or creates a circle with a blank name, neither is what the user wants.

Second, surrounding spaces are kept. A name typed as "  果园  " goes out with its spaces, and the list would then show an oddly padded circle name.

Third, and this matters most in practice, the dialog is gone before the server has answered. The button is registered through the builder's setPositiveButton, and an AlertDialog closes itself when such a button is pressed, right after running the listener. The dialog.dismiss() in onVolleyResponse therefore acts on a dialog that is already closed. The comment there says it closes the dialog whether or not the server accepted the name, and that is true, but the real close happened earlier. When the result is not "1", when parsing fails, or when onVolleyError runs, the user is left with a toast and no dialog. The typed name is lost.

I want the dialog to stay on screen until the add has succeeded. The usual way to do that with AlertDialog is to pass null as the positive listener to the builder. That still creates the button. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the built-in one that closes the dialog, so pressing confirm only does what I tell it to. The button only exists after show(), which is why the wiring has to come after that call.

With the dialog kept open, it is natural to close it only from the success branch of onVolleyResponse. There, once the result equals "1", I dismiss the stored dialog, show the success toast and call volleyPost() as before. The non-"1" branch, the catch branch and onVolleyError all leave the dialog alone. So after any failure the user sees the toast, the progress dialog goes away, and the add dialog is still there with the same text, ready for another press of confirm. Cancel still dismisses through the outer dialog field, which is unchanged.

For the name itself, I could test for an empty name only inside the click listener and show an error on the EditText. But a confirm button that can be pressed and then refuses is worse than one that is simply unavailable. So I attach a TextWatcher to nameInput. In afterTextChanged it enables the confirm button only when the trimmed text is non-empty, and I set the same initial state right after show(). The field starts empty, so confirm starts disabled. The click listener still checks the trimmed name once more and returns without posting if it is empty. That costs one line and keeps a blank post impossible even if the enabled state were ever out of step.

Trimming lives in one small private helper that reads the EditText and returns getText().toString().trim(). The watcher, the initial state and the click listener all go through it, so the rule for what counts as a name is written once. addCircle keeps its signature and simply receives the already trimmed name. Its only caller is the dialog, and that stays inside this class.

To see the effect, take the two inputs from above. With the field empty, the present code posts cirName as empty text and the dialog has already closed. With the new code the confirm button stays disabled and nothing is posted. With "  果园  " and a server reply whose result is not "1", the present code posts the padded name, shows the failure toast and leaves no dialog. The new code posts cirName as "果园", shows the same failure toast, and the dialog is still open with "  果园  " in the field. With the same input and a result of "1", both versions end with the success toast, a closed dialog and a new list request. The only difference there is the trimmed value sent.

Some edge cases need thought. The progress dialog from MyUtils.showProgressDialog is probably modal, so a second confirm press while a request is in flight is unlikely. I am not adding my own in-flight guard beyond what already exists. Because the stored dialog field is assigned before show() and only reassigned when the add menu item opens a new dialog, the success branch dismisses the dialog that made the request. If the fragment's view goes away mid-request, the existing callbacks behave as they do today, and I am not changing that.

The error handling and toasts keep their current texts: failure_operation, success_operation, and the list failure text in resolveResponse. I do not need any new string resource, because the disabled button carries the message and the empty-name guard returns silently. The request URL, the cirName key and the result comparison against "1" stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The header comment describes confirming as simply calling addCircle. It must now say that confirm needs a non-blank name, that the trimmed name is posted, and that the dialog closes only on success and stays open otherwise. The field comment on dialog says the add response dismisses it, which must become a successful add response. The comment in onVolleyResponse about closing whether or not the server accepted the name goes away with the move. The comment about an empty name still being posted disappears with the old listener, and I add a short note by the null positive listener explaining why the real one is attached after show().

The new code needs Editable and TextWatcher from android.text and Button from android.widget, imported in the file's existing android grouping. View.OnClickListener needs nothing new because View is already imported.

A test should pin down four things. Confirm is disabled for an empty or space-only field and enabled once a visible character is typed. The posted cirName is the trimmed text. After a reply with a result other than "1", or after a volley error, the add dialog is still showing with the original text. After a reply with result "1", the dialog is dismissed and the list is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows the circles the signed-in user has joined and lets them create a new one. The base list
  * class fetches getUrl with getparameters and hands the reply to resolveResponse, which refills
- * circles and sets a new adapter. The add menu item opens a name dialog; confirming calls
- * addCircle, which posts the name and calls volleyPost() again after a success. Tapping a circle
+ * circles and sets a new adapter. The add menu item opens a name dialog whose confirm button is
+ * enabled only for a non-blank name; confirming calls addCircle, which posts the trimmed name. A
+ * successful add closes the dialog and calls volleyPost() again, while a failed add leaves the
+ * dialog open with the typed name so it can be sent again. Tapping a circle
  * opens its members screen with request code 1, and a RESULT_OK return from it calls volleyPost()
  * again.
  */
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,7 +56,8 @@
      */
     private ArrayList<MyCircle> circles;
     /**
-     * Keeps the latest add dialog so the cancel button and the add response can both dismiss it.
+     * Keeps the latest add dialog so the cancel button and a successful add response can dismiss
+     * it. A failed add leaves it open with the typed name.
      */
     private AlertDialog dialog;
 
@@ -125,18 +131,14 @@
 
     private void showAddCircleDialog() {
         View v= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_edit_text,null);
-        // Final so the confirm listener can read the typed name at the moment it is pressed.
+        // Final so the listeners can read the typed name at the moment they run.
         final EditText nameInput= (EditText) v.findViewById(R.id.et_name);
         dialog=new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.addCircleHint)
                 .setView(v)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent as typed, so an empty name is still posted.
-                        addCircle(nameInput.getText().toString());
-                    }
-                })
+                // The real confirm listener is set after show(), so that pressing confirm does not
+                // close the dialog before the server has accepted the name.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +149,42 @@
                 })
                 .create();
         dialog.show();
+        final Button confirmButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!readCircleName(nameInput).isEmpty());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank or space-only name cannot be confirmed.
+                confirmButton.setEnabled(!readCircleName(nameInput).isEmpty());
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name=readCircleName(nameInput);
+                // The button is disabled for blank names, but a blank name is never posted.
+                if(name.isEmpty()){
+                    return;
+                }
+                addCircle(name);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed circle name without leading or trailing spaces, or empty text when nothing
+     * but spaces was typed.
+     */
+    private String readCircleName(EditText nameInput) {
+        return nameInput.getText().toString().trim();
     }
 
     private void addCircle(String name) {
@@ -159,20 +197,21 @@
             @Override
             public void onVolleyError(VolleyError volleyError) {
                 MyUtils.dismissProgressDialog();
+                // The add dialog stays open so the same name can be sent again.
                 ToastUtil.show(R.string.failure_operation);
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 MyUtils.dismissProgressDialog();
-                // Closes the stored add dialog whether or not the server accepted the name.
-                dialog.dismiss();
                 try {
                     SuccessMessage successMessage=new Gson().fromJson(response,SuccessMessage.class);
                     // Here the result is compared with the string "1", while the list reply
                     // compares an int with 1. A null result throws inside the try, so it ends in
-                    // the failure toast.
+                    // the failure toast. Only a success closes the stored add dialog; every
+                    // failure leaves it open with the typed name.
                     if(successMessage.getResult().equals("1")){
+                        dialog.dismiss();
                         ToastUtil.show(R.string.success_operation);
                         // After a successful add, this calls the inherited volleyPost() so the
                         // list can be requested again.
